A secondary or tertiary tab that has been given no font sizes of its own grows its text to the primary tab's selected size as soon as it is selected. Its icon stays at the ordinary size, so text and icon no longer match. Only primary tabs should enlarge their text on selection by default; every other tab type should show the common tab font size whether selected or not. Sizes that a caller passes to setTabFontSize must still apply to every tab type, and a null argument must still leave that size as it was.

The cause is in the init block. It fills selectedFontSize from go_comp_primary_tab_selected_font_size and unSelectedFontSize from go_comp_tab_font_size, and it does so once, during construction. At that moment tabType still holds its initial value 0, because the real type only arrives later through setTabType. The primary dimension therefore becomes the selected size of every tab, whatever type it turns out to be.

updateTextSize then picks between the two fields by looking at isSelected alone, so nothing later corrects the default. The icon behaves differently: iconSize takes its selected branch only when isTabTypePrimary and isSelected are both true. The two rules agree for primary tabs and disagree for all the others, which is why I read the text rule as the mistake. The dimension's own name, with primary in it, points the same way.

To put values on it, suppose go_comp_primary_tab_selected_font_size resolves to 48 pixels and go_comp_tab_font_size to 42. A secondary tab with no sizes of its own draws its text at 42 while unselected and at 48 once selected under the present code. With the type taken into account it is 42 in both states. A primary tab goes from 42 to 48 on selection both before and after, so its appearance does not move.

The smallest idea would be to choose the dimension inside the init block by type, but that cannot work, since the type is not known there. Assigning the default from setTabType would work only with extra care. GOTabItem calls setTabFontSize first and setTabType afterwards, so a plain assignment in setTabType would overwrite the sizes the caller has just supplied. The view has to remember whether a size was given explicitly, and a Float field initialised to 0f and then filled from resources cannot express that.

So I keep only what the caller has set, in two nullable fields, customSelectedFontSize and customUnSelectedFontSize, and work out the defaults when they are needed. A tabFontSize property does this in the same manner as iconSize: it looks at isSelected, takes the custom value if there is one, and otherwise falls back to a default. The selected default is the primary dimension for primary tabs and the common dimension for the rest; the unselected default is always the common one. Because the defaults are computed on each read, a change of type is picked up the next time updateTextSize runs, and no stored value can go stale.

setTabFontSize keeps its contract. A null argument leaves the corresponding custom field alone, so a size set earlier survives and a size never set stays on its default. If a tertiary tab receives setTabFontSize(60f, null), it shows 60 pixels when selected and the common size when unselected, exactly as it does today. The method still ends with updateTextSize, so the text is resized at once for the current selection.

One case deserves a decision. If a caller sets only the unselected size on a secondary tab, the selected size could follow that value or stay on the common dimension. I keep the two independent, because the method promises that one size can be changed alone, and letting one argument quietly move both would break that promise. A caller who wants matching custom sizes passes both of them.

The order used by GOTabItem also holds up. When setTabFontSize runs before the type is known, the text is sized for type 0, which is probably primary. setTabType then re-runs the update methods, so the final size follows the real type. A type that matches none of the known constants is not primary, so by default it now keeps the common text size when selected instead of growing. That agrees with the icon, and the comment in setTabType should say it.

Reading the dimension on each update instead of once costs a resource lookup per restyle. iconSize already pays the same price, and these updates happen on configuration and selection, not on every frame, so I do not think a cache is worth the extra state. The comments that speak of cached sizes and of 0f defaults being replaced in the init block would no longer be true, so they need rewording along with the code.

A test should build a tab, set each type in turn with no custom sizes, and compare tabText.textSize in both selection states: the primary dimension for a selected primary tab, the common one everywhere else. It should also switch a selected tab from primary to secondary and check that the text shrinks. Finally, it should set custom sizes before setTabType and confirm that they survive the type change, and that a later call with one null argument leaves the other custom size untouched.

@@ -1,8 +1,9 @@
 /*
  * A tab item: a horizontal, centered LinearLayout that inflates a text view and an icon view, then
  * restyles both from three inputs, the int tab type and the selected and enabled flags. The type,
- * read through the isTabType* properties, selects padding, background, text color, typeface and
- * icon size; selection also switches between two cached font sizes. setTabType and setSelected
+ * read through the isTabType* properties, selects padding, background, text color, typeface, icon
+ * size and the default selected text size; sizes given to setTabFontSize take precedence over the
+ * default text sizes. setTabType and setSelected
  * re-run the update methods, while setEnabled only recolors. The child views are lateinit and
  * bound in initView, so every update method depends on the init block having run first.
  */
@@ -30,21 +31,43 @@
     /** Tab类型  */
     private var tabType = 0
 
-    /** 选中字号  */
-    private var selectedFontSize = 0f
-
-    /** 未选中字号  */
-    private var unSelectedFontSize = 0f
-
-    /**
-     * This block runs after the field initializers above it, so these resource sizes replace the
-     * 0f defaults; setTabFontSize can later override either one.
+    /** 自定义选中字号，null表示使用默认字号  */
+    private var customSelectedFontSize: Float? = null
+
+    /** 自定义未选中字号，null表示使用默认字号  */
+    private var customUnSelectedFontSize: Float? = null
+
+    /**
+     * This block runs after the field initializers above it. It reads no text size, because the
+     * default depends on the tab type, which is only known once setTabType has been called.
      */
     init {
         init()
-        selectedFontSize = GOResUtils.getDimens(context, R.dimen.go_comp_primary_tab_selected_font_size)
-        unSelectedFontSize = GOResUtils.getDimens(context, R.dimen.go_comp_tab_font_size)
-    }
+    }
+
+    /**
+     * The text size for the current selection; a size set through setTabFontSize wins over the
+     * default for every tab type.
+     */
+    private val tabFontSize: Float
+        get() = if (isSelected) {
+            customSelectedFontSize ?: defaultSelectedFontSize
+        } else {
+            customUnSelectedFontSize ?: defaultUnSelectedFontSize
+        }
+
+    /**
+     * Only primary tabs grow when selected, in step with iconSize.
+     */
+    private val defaultSelectedFontSize: Float
+        get() = if (isTabTypePrimary) {
+            GOResUtils.getDimens(context, R.dimen.go_comp_primary_tab_selected_font_size)
+        } else {
+            defaultUnSelectedFontSize
+        }
+
+    private val defaultUnSelectedFontSize: Float
+        get() = GOResUtils.getDimens(context, R.dimen.go_comp_tab_font_size)
 
     private val iconSize: Float
         get() = if (isTabTypePrimary && isSelected) {
@@ -124,9 +147,8 @@
      * 更新字号
      */
     fun updateTextSize() {
-        // For example, a selected tab uses selectedFontSize in pixels, and after
-        // setSelected(false) the same call switches to unSelectedFontSize.
-        val tabFontSize = if (isSelected) selectedFontSize else unSelectedFontSize
+        // tabFontSize is in pixels and is worked out on every call, so it follows the current
+        // selection, tab type and custom sizes.
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabFontSize)
     }
 
@@ -178,16 +200,19 @@
     }
 
     /**
-     * 设置字号
+     * 设置字号，对所有Tab类型生效，优先于默认字号
+     *
+     * @param selectedFontSize 选中字号(px)，null表示保持不变
+     * @param unSelectedFontSize 未选中字号(px)，null表示保持不变
      */
     fun setTabFontSize(selectedFontSize: Float?, unSelectedFontSize: Float?) {
-        // A null argument keeps the current size, so one size can be changed alone; the text is
-        // resized at once for the current selection.
+        // A null argument keeps the earlier custom size, or the default if none was set, so one
+        // size can be changed alone; the text is resized at once for the current selection.
         if (null != selectedFontSize) {
-            this.selectedFontSize = selectedFontSize
+            customSelectedFontSize = selectedFontSize
         }
         if (null != unSelectedFontSize) {
-            this.unSelectedFontSize = unSelectedFontSize
+            customUnSelectedFontSize = unSelectedFontSize
         }
         updateTextSize()
     }
@@ -220,7 +245,8 @@
     fun setTabType(type: Int) {
         // The type is stored without checking; a value matching none of the three constants falls
         // into the default branches, which means default padding and background, the shared text
-        // color and the non-secondary typeface.
+        // color, the non-secondary typeface and, unless a custom size is set, the common text size
+        // even when selected.
         tabType = type
         updatePaddingAndBackground()
         updateTextColor()
